The settings class can read every app setting by its own method: service on/off, proximity count, landscape, pocket mode, call detection and heads-up notifications. It cannot write them the same way. Code that wants to change one of these must know the raw key string and go through the generic boolean or number writers. A mistyped key is silently stored under a name nothing reads. Each setting should get its own write method on the same key as its reader, with the same rules the class already applies to numbers. Nothing that works today should behave differently.

The class wraps the default SharedPreferences and gives each setting a getter with a fixed key and default. getOn_Off reads "on_off" and getLandscape reads "landscape_mode". getPocket reads "pocket_mode", getCall reads "call_detect" and getHeadsupNotification reads "headsup_noti". All of these are booleans. get_Proximity_count reads the int "count" with a default of 1. The getters return their fallback when sharedPreferences is null. On the write side there are only three methods: savePermission, saveNumber(key, number) and setCheck(key, check). The last two take the key from the caller.

That asymmetry is the gap. The reader for pocket mode knows its key is "pocket_mode", but a writer has to spell it out again through setCheck. If a caller passes "pocket" or "pocketmode", the value is stored and getPocket never sees it. Nothing in the class flags the mistake. The same goes for the proximity count, which can only be written through saveNumber with the literal "count". The preference fragment probably does exactly that through its number picker, but that has to be checked. Today the only place that ties the count's key to its reader is a string the caller must match by hand.

I want one typed setter next to each getter, on the same literal key the getter uses: setOn_Off, set_Proximity_count, setLandscape, setPocket, setCall and setHeadsupNotification. Putting each setter directly under its getter keeps the pair visible together. Anyone changing a key later sees both uses side by side. I keep the file's habit of literal keys rather than pulling them into constants. Constants would mean rewriting every getter for no change in behaviour, and the neighbouring methods all use literals. The generic setCheck and saveNumber stay exactly as they are. Animation_activity still calls setCheck("is_check", ...) and the fragment still uses saveNumber and getNumber, so those must keep working unchanged.

The boolean setters are simple: check sharedPreferences for null like every other writer, then putBoolean and apply. Two defaults deserve a comment. getPocket and getHeadsupNotification read true when the key was never written. So for those two, storing false is the only way to switch them off, and calling setPocket(true) on a fresh install changes nothing the getter returns. The other three flags default to false, so writing false to them is indistinguishable from never having written them.

The count setter needs a rule. saveNumber already ignores zero and negative numbers, so a stored number is always at least 1, matching getNumber's default. set_Proximity_count should follow the same rule: only counts above zero are stored, and anything else leaves the previous value alone. Otherwise a call with 0 would make get_Proximity_count return 0. MyService takes that value as its total and Animation_activity picks its caption from it, and neither probably expects a zero. Rejecting the value quietly, rather than clamping it to 1, matches what saveNumber does. It also avoids overwriting a real setting of, say, 3 with 1 by accident.

For example, take a fresh install where nothing is stored. Today getPocket returns true, and the only way to turn it off from code is setCheck("pocket_mode", false). If that is written as setCheck("pocket", false), getPocket still returns true. After the change, setPocket(false) writes "pocket_mode" and getPocket returns false. For the count, suppose "count" holds 3. set_Proximity_count(0) leaves it at 3 and get_Proximity_count still returns 3. set_Proximity_count(2) stores 2 and the getter returns 2. On a null preferences object every setter does nothing and every getter keeps returning its fallback.

All writes use apply, like the existing ones, so they save asynchronously. A getter on the same SharedPreferences instance sees the new value immediately, because apply updates the in-memory map before it writes to disk. The header comment says each getter has a fixed key and default and that every method gives a fallback on null. I update it to mention that each setting now has a setter on the same key, and that setters do nothing when the preferences object is null.

No caller has to change. Every getter keeps its key, default and null behaviour. onBoot and MyService read through the same getters they use now, and the generic writers still accept any key. Stored data keeps its format, because the new setters write the same keys and types that the getters and the preference screen already use.

A test should pin down a few things. Each setter writes the key its getter reads: a round trip of setLandscape(true) then getLandscape is true, and likewise for the other flags. setPocket(false) and setHeadsupNotification(false) flip their true defaults. set_Proximity_count ignores 0 and negative values and keeps the earlier value, while storing 1 and above. Finally, setCheck and saveNumber with the existing keys still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, with a fixed key and default for
- * each getter. Each method gives the same fallback when the preferences object is null. Writes use
- * apply, which saves asynchronously.
+ * each getter and a typed setter on the same key for each setting. Each getter gives the same
+ * fallback and each setter does nothing when the preferences object is null. Writes use apply,
+ * which saves asynchronously.
  */
 package com.gartavik.ScreenCapture.Others;
 
@@ -20,15 +21,32 @@
     public boolean getOn_Off(){
             return sharedPreferences!=null && sharedPreferences.getBoolean("on_off",false);
      }
+    public void setOn_Off(boolean on_off){
+        if (sharedPreferences!=null) {
+            sharedPreferences.edit().putBoolean("on_off", on_off).apply();
+        }
+    }
     //proximity count
     public  int get_Proximity_count(){
             // Defaults to 1 when unset; Animation_activity changes its caption only for values
             // above 1.
             return  sharedPreferences!=null ? sharedPreferences.getInt("count", 1) : 1;
     }
+    public void set_Proximity_count(int count){
+        // Counts below 1 are ignored, as in saveNumber, so the stored count never falls under the
+        // getter's default and a bad value never overwrites a real one.
+        if (count > 0 && sharedPreferences!=null) {
+            sharedPreferences.edit().putInt("count", count).apply();
+        }
+    }
     //landscape
     public boolean getLandscape(){
             return sharedPreferences!=null && sharedPreferences.getBoolean("landscape_mode",false);
+    }
+    public void setLandscape(boolean landscape){
+        if (sharedPreferences!=null) {
+            sharedPreferences.edit().putBoolean("landscape_mode", landscape).apply();
+        }
     }
     //pocket_mode
     public boolean getPocket(){
@@ -36,13 +54,30 @@
             // never set.
             return sharedPreferences!=null && sharedPreferences.getBoolean("pocket_mode",true);
     }
+    public void setPocket(boolean pocket){
+        // An unset key reads as true, so storing false is the only way to turn pocket mode off.
+        if (sharedPreferences!=null) {
+            sharedPreferences.edit().putBoolean("pocket_mode", pocket).apply();
+        }
+    }
     //call detect
     public boolean getCall(){
             return sharedPreferences!=null && sharedPreferences.getBoolean("call_detect",false);
     }
+    public void setCall(boolean call){
+        if (sharedPreferences!=null) {
+            sharedPreferences.edit().putBoolean("call_detect", call).apply();
+        }
+    }
     //headsup_notification
     public boolean getHeadsupNotification(){
             return sharedPreferences!=null && sharedPreferences.getBoolean("headsup_noti",true);
+    }
+    public void setHeadsupNotification(boolean headsup){
+        // Like pocket mode, an unset key reads as true, so only storing false switches it off.
+        if (sharedPreferences!=null) {
+            sharedPreferences.edit().putBoolean("headsup_noti", headsup).apply();
+        }
     }
     //permission
     public void savePermission(String permission) {
